The code that keeps the scroll view's children in step with the adapter repeats itself. The container check throws the same exception from two separate branches. The populate loop also has two nearly identical paths, one for reused children and one for appended ones. I want each of these expressed once, with exactly the same behaviour, so later changes to reuse or validation only need to happen in one spot.

Two spots show the same awkwardness. ensureContainer first checks that getChildCount() is exactly 1. It then checks that the child is a ViewGroup, and each failure has its own throw with the identical message "ScrollView must have ONE view group child". In populateViews, the loop splits on i < viewCount. The first branch calls adapter.getView with the current child and swaps it out if a different view comes back. The second branch calls getView with null and appends. The call to getView and the placement of the result are really one operation, and the only difference is whether there is a convert view.

For the container check, I fetch the child only when there is exactly one, and use null otherwise. A single instanceof test then covers all three failures. Zero children, several children and one non-ViewGroup child all reach the same throw with the same message, because null is never an instance of ViewGroup. The cache-once behaviour stays: the whole block is still guarded by container == null.

For the loop, I compute convertView as container.getChildAt(i) when i < viewCount and null otherwise, and call getView once. If the returned view differs from convertView, I remove the old child when one exists and insert the new view at index i. The reason to insert at i rather than keep a separate plain append is that the two are equivalent here. If viewCount was greater than adapterCount, the trim has already cut the children to adapterCount, so every i takes the reuse path. Otherwise, when i reaches viewCount, positions 0 to i-1 are already filled, so the container holds exactly i children and addView(itemView, i) appends. I considered folding the two DataSetObserver callbacks together as well. They are already two-line methods that call super and then populateViews, so there is little to gain.

Example: with 2 existing children and 4 items, positions 0 and 1 offer the existing children for reuse, as before. Positions 2 and 3 pass null. Both old and new code then place the views at indices 2 and 3: the old code by appending, the new code by inserting at i when the count is 2 and then 3. With 5 children and 3 items, removeViews(3, 2) still runs first, and all three positions go through reuse as they do today. The click listener block after the placement is untouched, so position and the click-time item id are reported as before.

Edge cases to pin in a test: a scroll view with no child and one with a non-ViewGroup child must both throw IllegalArgumentException from setAdapter, even with a null adapter. A getView that returns a fresh view for a reused slot must replace that child in place. Growing from 0 children to N must give the views in adapter order. Shrinking must keep the first children and drop the tail.

@@ -77,15 +77,12 @@
      */
     private void ensureContainer() {
         if (container == null) {
-            if (getChildCount() != 1) {
+            // With zero or several children v stays null, which fails the instanceof test too.
+            View v = getChildCount() == 1 ? this.getChildAt(0) : null;
+            if (!(v instanceof ViewGroup)) {
                 throw new IllegalArgumentException("ScrollView must have ONE view group child");
             }
-            View v = this.getChildAt(0);
-            if (v instanceof ViewGroup) {
-                container = (ViewGroup) v;
-            } else {
-                throw new IllegalArgumentException("ScrollView must have ONE view group child");
-            }
+            container = (ViewGroup) v;
         }
     }
 
@@ -124,18 +121,17 @@
                 // A final copy so that each listener reports its own index rather than the loop
                 // variable.
                 final int position = i;
-                final View itemView;
-                // If getView returns a different view than the child passed in, that view takes
-                // the child's place in the container.
-                if (i < viewCount) {
-                    itemView = adapter.getView(i, container.getChildAt(i), container);
-                    if (itemView != container.getChildAt(i)) {
+                // The current child at i is offered for reuse; past the old children there is
+                // none, and the container then holds exactly i children, so inserting at i
+                // appends. If getView returns a different view than the child passed in, that
+                // view takes the child's place in the container.
+                final View convertView = i < viewCount ? container.getChildAt(i) : null;
+                final View itemView = adapter.getView(i, convertView, container);
+                if (itemView != convertView) {
+                    if (convertView != null) {
                         container.removeViewAt(i);
-                        container.addView(itemView, i);
                     }
-                } else {
-                    itemView = adapter.getView(i, null, container);
-                    container.addView(itemView);
+                    container.addView(itemView, i);
                 }
 
                 // A new listener replaces any earlier one on every populate, so a reused view
